When the appointment-reasons request succeeds but yields no reasons (an empty or missing list, or a body that parses to nothing), the view model only logs it. The reasons holder keeps its old value, its observer never fires, and the spinner simply disappears. The screen has no way to tell "no reasons available" apart from "still waiting", so it cannot show an empty state. The view model should publish an observable empty-result signal for a successful fetch that produces nothing to show. That signal should be cleared when a new fetch starts or when a fetch returns reasons.

Today handleReasonsResponse treats a successful NetworkResponse with a non-null result as a page-fetch success. It parses the result's toString output into a ReasonResponse and then has three outcomes. A non-empty list goes into the reasons MutableLiveData. An empty or null list is only logged with "Error Metadata list is NULL or Empty". A null ReasonResponse is only logged with "Reason Response is NULL". In all three cases the navigator's progress bar is then hidden and the loading flag goes back to false. The inline comment already admits the gap: with an empty list, reasons keeps its previous value and the fragment's observer does not fire.

From the fragment's point of view this is a dead end. It observes getReasons and calls fetchReasons with the reason URL, and that is all it has to go on. When the server says "nothing to choose from", the spinner vanishes and the list stays blank. Nothing tells the screen that the fetch finished with no data. The fragment cannot show a message or disable its controls, because the only event it listens for never comes.

I want a second piece of observable state beside reasons: a Boolean MutableLiveData that is true when the last successful fetch produced nothing to show. I'll name the field reasonsEmpty and give it a getter next to getReasons that returns the holder itself, the same way getReasons does. That way the fragment can observe it with the same lifecycle owner. The fragment's existing calls still compile and behave as before. To actually show an empty state it has to start observing the new holder, which is a separate change on that side.

I considered setting reasons to an empty list instead. That would make the existing observer fire, but it breaks the promise stated in the class header and in the handler: reasons is published only when the list is non-empty. The fragment's observer probably assumes that too, for example by selecting the first entry. So reasons stays exactly as it is, and the empty case gets its own channel.

Another option the code suggests is a new navigator callback, like onCancelSuccess. But the navigator interface lives elsewhere and probably has several implementations, so adding a method would spread the change beyond this file. The fragment already works with LiveData from this view model, so a LiveData flag fits the pattern it uses.

Now the state transitions. fetchReasons sets the flag to false right after pageFetchStart, so an empty state left by an earlier fetch does not linger while a new request is in flight. fetchReasons is called from the fragment on the main thread, so setValue is safe there. In the success branch, a non-empty list is published to reasons and the flag is set to false. An empty or null list leaves reasons alone and sets the flag to true. A null ReasonResponse also sets the flag to true, since it is equally "nothing to show". That case is reachable when gson.fromJson gets an empty string and returns null.

The failure branch, and the branch for a response that is not a NetworkResponse, do not touch the flag. Those already go through handleNetworkResponseError or onRequestFetchFailed, which handle errors their own way. Raising "empty" there would make an outage look like a genuine lack of reasons. So after a failed fetch the flag stays false, as fetchReasons set it when that request started. The javadoc on the field will say exactly that.

To keep the handler readable I'll move the list decision into a small helper, publishReasons(List<String>), marked @VisibleForTesting. It holds the non-empty/empty split and the existing log line. The "setValue has to run on the main thread" remark moves into its javadoc, because that is now where setValue is called. The null-ReasonResponse branch keeps its own log text and sets the flag directly. I don't route it through the helper, because that would add a second log line to a path whose logging should stay as it is. The comment about hiding the spinner after any successful response is still true, because hideProgressBar stays where it is. The class header comment needs a clause about the new flag, since it currently describes only reasons.

Two examples. First, a successful response whose parsed ReasonResponse returns a list of two reasons. Today reasons is set to that two-element list, the spinner is hidden and loading goes false. With the new lines the same happens, and reasonsEmpty is set to false, which it already was from fetchReasons. Second, a successful response whose parsed ReasonResponse returns an empty list. Today only the log line runs and nothing observable changes: reasons stays null on a first fetch, or keeps the old list on a later one. With the new lines reasons is still untouched, reasonsEmpty becomes true, and an observer can react to it.

One edge case is a later fetch after an empty one. fetchReasons resets the flag to false first, so the fragment sees false, then either false again with a new list or true again. LiveData may deliver the repeated false to an active observer, which is harmless for a show/hide decision.

Another is that handleReasonsResponse is public and marked for testing. A test can call it directly without fetchReasons, so the flag starts out null rather than false. The field javadoc should not claim the flag is never null before the first fetch, and it won't. The existing "%d" format applied to a list in the log call is left as it is, since logging is not what this work is about.

A test should pin down three things. With a successful NetworkResponse whose result parses to an empty list, reasonsEmpty holds true and reasons keeps its prior value. With a non-empty list, reasons holds that list and reasonsEmpty holds false. And for a failed NetworkResponse, the flag is left exactly as it was before the call. Such tests need an instant task executor so setValue works off a real main looper, and a stubbed navigator, because the handler hides the progress bar.

@@ -2,8 +2,10 @@
  * Fetches appointment reasons by GET and sends cancellations by POST, each through a
  * StoreLocatorCallable observable whose result or error comes back to one of the small handler
  * methods at the end. Fetched reasons are parsed from JSON into ReasonResponse and are published
- * through the reasons LiveData only when the list is non-empty. A cancellation posts the
- * CancelAppointment as JSON; on success it parses a Result, hands it to the navigator's
+ * through the reasons LiveData only when the list is non-empty; a successful fetch that yields no
+ * reasons raises the reasonsEmpty flag instead, so the screen can show an empty state. A
+ * cancellation posts the CancelAppointment as JSON; on success it parses a Result, hands it to the
+ * navigator's
  * onCancelSuccess, and logs the outcome to analytics either way. Both flows set the loading flag
  * and show the navigator's spinner first, so a navigator must be set before either is called.
  */
@@ -40,6 +42,13 @@
 
     public final MutableLiveData<List<String>> reasons = new MutableLiveData<>();
 
+    /**
+     * True when the last successful fetch produced no reasons to show, false once a fetch has
+     * published a non-empty list or a new fetch has started. A failed fetch leaves it false, as
+     * set when that fetch started.
+     */
+    public final MutableLiveData<Boolean> reasonsEmpty = new MutableLiveData<>();
+
     public StoreAppointmentReasonViewModel(@NonNull final Store store) {
         super(store);
     }
@@ -49,6 +58,14 @@
      */
     public MutableLiveData<List<String>> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Returns the holder for the empty-reasons flag, so the screen can show an empty state instead
+     * of waiting on the reasons observer, which does not fire for an empty result.
+     */
+    public MutableLiveData<Boolean> getReasonsEmpty() {
+        return reasonsEmpty;
     }
 
     /**
@@ -82,6 +99,10 @@
         );
     }
 
+    /**
+     * Fetches the reasons by GET; a non-empty result is published through reasons, an empty one
+     * through reasonsEmpty. Must be called on the main thread.
+     */
     public void fetchReasons(@NonNull String apiUrl) {
         setIsLoading(true);
         getNavigator().showProgressBar();
@@ -89,6 +110,10 @@
 
         TmoLog.d("Fetching Reasons for Appointment: ");
         pageFetchStart();
+
+        // A new fetch clears any empty state left by the previous one, so the screen does not
+        // show it while this request is in flight.
+        reasonsEmpty.setValue(false);
 
         Backoff backoff = new Backoff(3, 0.5);
         StoreLocatorCallable networkCall = new StoreLocatorCallable().setTimeouts(5000, 5000)
@@ -123,18 +148,11 @@
                 // matching ReasonResponse.
                 ReasonResponse reasonResponse = gson.fromJson(networkResult.toString(), ReasonResponse.class);
                 if (reasonResponse != null) {
-                    List<String> reasonList = reasonResponse.getReasons();
-
-                    // An empty or null list is only logged: reasons keeps its previous value and
-                    // the fragment's observer does not fire. setValue also has to run on the main
-                    // thread.
-                    if (!Verify.isEmpty(reasonList)) {
-                        reasons.setValue(reasonList);
-                    } else {
-                        TmoLog.d("Error Metadata list is NULL or Empty, %d", reasonList);
-                    }
+                    publishReasons(reasonResponse.getReasons());
                 } else {
+                    // Nothing could be parsed, which counts as no reasons to show.
                     TmoLog.d("Reason Response is NULL");
+                    reasonsEmpty.setValue(true);
                 }
 
                 // The spinner is hidden after any successful response, even when no reasons were
@@ -188,6 +206,23 @@
     }
 
     /**
+     * Publishes a parsed reason list. A non-empty list goes to reasons and clears the empty flag.
+     * An empty or null list leaves reasons at its previous value, so the fragment's reasons
+     * observer does not fire, and raises the empty flag instead. setValue has to run on the main
+     * thread.
+     */
+    @VisibleForTesting
+    void publishReasons(List<String> reasonList) {
+        if (!Verify.isEmpty(reasonList)) {
+            reasons.setValue(reasonList);
+            reasonsEmpty.setValue(false);
+        } else {
+            TmoLog.d("Error Metadata list is NULL or Empty, %d", reasonList);
+            reasonsEmpty.setValue(true);
+        }
+    }
+
+    /**
      * These wrappers are the subscribe callbacks. onCancelResponse puts its arguments in the order
      * handleCancelResponse expects, and both error handlers pass to onRequestFetchFailed.
      */
